The buffer never gets past its first capacity bytes. Nothing in it is ever moved, so once filled reaches capacity every read, readFully and fill stops advancing, and fill clamps every target to capacity. Any stream longer than the buffer cannot be walked to the end: a caller that loops until position reaches some end offset beyond 64 KiB never gets there. The buffer should act as a window that slides forward through the stream. position and filled must keep meaning stream offsets, and a seek back to bytes that were dropped should still land on the right data.

Today the class keeps a single array and treats buffer index and stream offset as the same number. read and readFully append after filled with a request of at most capacity - filled. fill first clamps newPosition to capacity, then reads the gap once. Nothing ever moves bytes back to the front, so once filled equals capacity every fill amount is zero. From then on read returns only whatever is left between position and filled, readFully copies the same, and fill never returns more than capacity. The header comment states this outright as a property of the design. For a caller it is a hard ceiling on how much of a stream can be consumed.

The callers depend on position being a stream offset. One loops while buffer.position is below a header's endOffset. With a 0x10000 buffer that loop probably cannot finish when the data runs past 64 KiB, because position sticks at capacity. Another calls fill(source, offset) with an absolute record offset and then readFully for one or two bytes. So the fix cannot change what position and filled mean. It has to keep them as stream offsets and separate them from buffer indices.

I add one private field, base: the stream offset held in buffer[0]. The invariant becomes base <= position <= filled <= base + capacity. Every array access subtracts base: the stream read goes into buffer at filled - base, and the copy out starts at position - base. A small freeSpace helper returns base + capacity - filled, which replaces the old capacity - filled in every place. While base stays 0, all of this reduces exactly to the present arithmetic. Streams shorter than the buffer therefore behave byte for byte as before.

Sliding is one private discardBefore(keepFrom). It copies the loaded bytes from keepFrom to filled to the front of the array with System.arraycopy and sets base to keepFrom. It does nothing when keepFrom is not past base. I thought about a ring buffer instead. It would avoid the copy, but every copy into the output would then have to split at the wrap point. The compaction costs at most one copy of the unread bytes per slide, and the class already relies on arraycopy, so compaction stays closer to its style.

The question is when to slide. I discard only when the free space is smaller than what the request still needs, and never eagerly. Bytes that are already consumed but still sit in the window then remain available for a later fill that moves backwards a little. RecordReader probably does this when it jumps between record offsets. In read and readFully the discard point is position, because nothing before it is needed for the current copy. Once a slide happens, base equals position, the free space equals capacity minus the buffered bytes, and a call delivers min(limit, capacity) bytes whenever the stream supplies them. So read still performs at most one stream read, and readFully now falls short of limit only when limit itself exceeds capacity. I rewrite both doc comments to say this, since the old readFully comment describes a stall that no longer exists.

fill needs a tighter discard point. If the gap newPosition - filled does not fit, the window must start at least at newPosition - capacity to hold the target. It must also not start past filled, because discardBefore only keeps loaded bytes. So the discard point is min(filled, newPosition - capacity). This is never below base: the slide only happens when base + capacity - filled < newPosition - filled, which means base < newPosition - capacity. After sliding, fill reads min(gap, freeSpace()) once and stops at what arrived, as it does today. I keep that single read on purpose. Looping until the target is reached would change what callers get on a short read, and nothing asks for that.

Moving backwards is new territory, because until now the bytes before capacity were never lost. If newPosition is below base, those bytes are gone and the stream cannot seek. The new private restart closes the current source's stream, calls source.open() again and zeroes base, filled and position. fill then goes forward from offset 0 through the normal path. This assumes open() starts the stream from its beginning, which is probably so, since switchSource already relies on it for a fresh source. A restart is expensive, but it only happens after the window has slid past the requested offset, and before this there was no correct answer at all.

Two examples from fill show the difference. With capacity 100, base 0, filled 20 and newPosition 50, the free space is 80 and the gap 30 fits, so nothing slides and 30 bytes are requested. If 12 arrive, position becomes 32, exactly as the existing example says. With filled 100 and newPosition 150, the current code clamps the target to 100 and leaves position at 100 with nothing read. The new code sees free space 0 against a gap of 50, discards before min(100, 50) = 50, moves 50 bytes to the front and sets base to 50. It then requests min(50, 50) = 50 bytes at index 50, and if all arrive position is 150.

For read, take capacity 100, base 0, filled 100, position 98 and limit 10. Today two buffered bytes come back and the fill amount is min(8, 0) = 0, so the call returns 2, and every later call returns 0. With the change the free space 0 is below the remaining 8. The window slides to base 98 with two bytes kept and the free space becomes 98. A stream read of up to 8 bytes goes in at index 2, and the copy starts at index 0, delivering up to 10 bytes.

Smaller places follow from the new field. reset sets base to 0, so close forgets the window along with the source. switchSource zeroes base when it changes source, next to filled and position. I leave the branch that reopens a closed stream for the same source alone. It already keeps the old counters, and changing it is outside this task. The allocate rule and the public capacity, filled and position fields keep their names and types, because callers read position directly.

Edge cases. An unallocated buffer has capacity 0. freeSpace is then 0 and all fill amounts stay 0, as today. discardBefore never runs the copy on the null array, because keepFrom never exceeds base there: filled stays 0. Since discardBefore moves filled - keepFrom bytes with overlapping ranges, I rely on System.arraycopy copying overlapping regions as if through a temporary array, which it guarantees. The header comment has to change too. It currently says bytes are never moved and that filled counts the bytes loaded; both are now false, so it will describe the window, its invariant and the reopen on a backward seek.

A test should pin several things. A stream longer than capacity must be readable to its end through repeated read calls with the correct bytes. readFully must deliver a full limit across the capacity boundary. fill must reach an offset beyond capacity and land on the right byte, with a following readFully returning it. A fill behind base must return the original bytes after the reopen. A short stream must still give the same position values as before, including the 12-byte example.

@@ -1,9 +1,12 @@
 /*
  * Keeps one fixed byte buffer in front of whichever DataSource was read last, opening or switching
  * streams on demand. Each call passes its source: a different source closes the old stream and
- * discards the buffered bytes, while the same source reuses them. filled counts the bytes loaded
- * and position marks the next byte to hand out, and position never passes filled. Bytes are never
- * moved inside the buffer, so once filled reaches capacity no more data is read.
+ * discards the buffered bytes, while the same source reuses them. The buffer is a window that
+ * slides through the stream: base is the stream offset held in its first byte, filled is the
+ * stream offset just past the bytes loaded and position is the stream offset of the next byte to
+ * hand out, with base <= position <= filled <= base + capacity. When a request needs more room
+ * than is left, the bytes before the point still needed are dropped and the rest moved to the
+ * front, so position and filled can grow past capacity. Moving back before base reopens the stream.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     private byte[] buffer;
     public int capacity;
     private DataSource source;
+    private int base;
     public int filled;
     public int position;
 
@@ -35,6 +39,7 @@
 
     private void reset() {
         source = null;
+        base = 0;
         filled = 0;
         position = 0;
     }
@@ -48,6 +53,7 @@
             }
             source = newSource;
             source.open();
+            base = 0;
             filled = 0;
             position = 0;
         } else if (source.stream == null) {
@@ -56,56 +62,105 @@
     }
 
     /**
+     * Free bytes after filled before the window holds capacity bytes.
+     */
+    private int freeSpace() {
+        return base + capacity - filled;
+    }
+
+    /**
+     * Drops the loaded bytes before keepFrom and moves the rest to the front of the buffer, which
+     * slides the window forward. keepFrom must lie between base and filled.
+     */
+    private void discardBefore(int keepFrom) {
+        if (keepFrom > base) {
+            System.arraycopy(buffer, keepFrom - base, buffer, 0, filled - keepFrom);
+            base = keepFrom;
+        }
+    }
+
+    /**
+     * Reopens the current source from its start, for offsets whose bytes were already dropped.
+     */
+    private void restart() throws Exception {
+        if (source.stream != null) {
+            source.stream.close();
+            source.stream = null;
+        }
+        source.open();
+        base = 0;
+        filled = 0;
+        position = 0;
+    }
+
+    /**
      * Hands out the buffered bytes after position first, then appends one stream read after
-     * filled, so the copied range is contiguous. Example: filled 10, position 6 and limit 8 give 4
-     * buffered bytes and a request for min(4, capacity - 10) more; a stream result of -1 counts as
-     * 0.
+     * filled, so the copied range is contiguous. When the free space after filled is smaller than
+     * the rest of the request, the bytes before position are dropped first. Example: base 0,
+     * filled 10, position 6 and limit 8 give 4 buffered bytes and a request for
+     * min(4, base + capacity - 10) more; a stream result of -1 counts as 0.
      */
     public final int read(DataSource dataSource, byte output[], int startOffset, int limit) throws IOException, Exception {
         switchSource(dataSource);
         int bytesRead = Math.min(filled - position, limit);
         limit -= bytesRead;
         if (limit > 0) {
-            int fillAmount = Math.min(limit, capacity - filled);
-            int actualRead = Math.max(source.stream.read(buffer, filled, fillAmount), 0);
+            if (freeSpace() < limit) {
+                discardBefore(position);
+            }
+            int fillAmount = Math.min(limit, freeSpace());
+            int actualRead = Math.max(source.stream.read(buffer, filled - base, fillAmount), 0);
             bytesRead += actualRead;
             filled += actualRead;
         }
-        System.arraycopy(buffer, position, output, startOffset, bytesRead);
+        System.arraycopy(buffer, position - base, output, startOffset, bytesRead);
         position += bytesRead;
         return bytesRead;
     }
 
     /**
-     * Works like read but uses readFully, so the whole fill amount is counted; it still delivers
-     * fewer than limit bytes once the buffer is full.
+     * Works like read but uses readFully, so the whole fill amount is counted. It drops the bytes
+     * before position in the same way, so it delivers fewer than limit bytes only when limit is
+     * larger than capacity.
      */
     public final void readFully(DataSource dataSource, byte output[], int startOffset, int limit) throws IOException, Exception {
         switchSource(dataSource);
         int bytesRead = Math.min(filled - position, limit);
         limit -= bytesRead;
         if (limit > 0) {
-            int fillAmount = Math.min(limit, capacity - filled);
-            source.stream.readFully(buffer, filled, fillAmount);
+            if (freeSpace() < limit) {
+                discardBefore(position);
+            }
+            int fillAmount = Math.min(limit, freeSpace());
+            source.stream.readFully(buffer, filled - base, fillAmount);
             bytesRead += fillAmount;
             filled += fillAmount;
         }
-        System.arraycopy(buffer, position, output, startOffset, bytesRead);
+        System.arraycopy(buffer, position - base, output, startOffset, bytesRead);
         position += bytesRead;
     }
 
     /**
-     * Moves position, clamped to capacity; beyond filled it reads the gap once and stops at what
-     * arrived. Example: capacity 100, filled 20, newPosition 50 requests 30 bytes; if 12 arrive,
-     * position becomes 32.
+     * Moves position to the stream offset newPosition. Within the window it only moves; beyond
+     * filled it reads the gap once, sliding the window forward when the gap does not fit, and
+     * stops at what arrived; before base it reopens the stream and reads from its start. Example:
+     * capacity 100, base 0, filled 20, newPosition 50 requests 30 bytes; if 12 arrive, position
+     * becomes 32. With filled 100 and newPosition 150 the window slides to base 50 and 50 bytes
+     * are requested.
      */
     public final int fill(DataSource dataSource, int newPosition) throws IOException, Exception {
         try {
             switchSource(dataSource);
-            newPosition = Math.min(newPosition, capacity);
+            if (newPosition < base) {
+                restart();
+            }
             if (newPosition > filled) {
-                int bytesToRead = newPosition - filled;
-                bytesToRead = Math.max(source.stream.read(buffer, filled, bytesToRead), 0);
+                int gap = newPosition - filled;
+                if (freeSpace() < gap) {
+                    discardBefore(Math.min(filled, newPosition - capacity));
+                }
+                int bytesToRead = Math.min(gap, freeSpace());
+                bytesToRead = Math.max(source.stream.read(buffer, filled - base, bytesToRead), 0);
                 filled += bytesToRead;
                 newPosition = filled;
             }
